The scheduled-request settings screen gives no trace of what it does. When a stored option is missing, the code silently uses ALWAYS. When a load or save fails, nothing records which operation was running or which choice was being saved. A wrong selection on screen therefore cannot be traced to missing data, a failed save or an option without a row.

Add log output covering each load and save, each fallback, each failure and what is finally posted. Only the log output should be new: posted settings, defaults and the exceptions that escape must stay as they are.

The three operations here, loadSettings, saveDisplayAndNotify and saveRequestAndNotify, each launch a coroutine in viewModelScope, talk to the repository and finish in postSettings. None of them writes anything to the log. The only visible result is the model that reaches liveSettings, and that model does not say how its values were obtained.

The biggest blind spot is the Elvis fallback. In loadSettings, both loadRequestOption and loadDisplayOption are followed by ?: and the matching ALWAYS constant. Once that expression has run, a user who chose ALWAYS and a user with nothing stored look identical. Each save function has the same fallback for the option it is not saving. If someone says their choice went back to ALWAYS, the first question is whether the stored value was absent, and the present code cannot answer it.

The second gap is failure. An exception inside one of these launch blocks escapes the coroutine as it should, and the platform will probably report it as a crash with a stack trace. That trace may point to a repository call, but it does not tell me which option was being saved or whether the save had already completed. In saveDisplayAndNotify, a failure in saveDisplay and a failure in the following loadRequestOption mean different things for the stored data, so I want a line between the two calls.

I put the common part into one private helper, launchLogged, which takes an action label and a suspend block. It launches in viewModelScope as before, logs the start, runs the block, and logs a failure with its exception before rethrowing it. The alternative is a try/catch in each of the three functions, but that repeats the same handling three times and makes it easy for one copy to drift. The block receives the label as a parameter, so every line of one operation starts with the same text and can be filtered together.

The rethrow matters. Swallowing the exception after logging would turn a crash into a screen that silently does not update, which is a change of behaviour and not a diagnostic. CancellationException gets its own catch clause ahead of the general one, because cancelling viewModelScope when the ViewModel is cleared is normal. It is logged at debug level as cancelled, not at error level as failed, and it is rethrown too so that the coroutine machinery still sees it.

The fallbacks move into loadRequestOrDefault and loadDisplayOrDefault, which keep the same ALWAYS values and add an info line only when the repository returns null. I choose info and not warning because a missing value is presumably ordinary before the user has chosen anything. Both helpers are suspend functions because the repository calls are made from coroutines today and are probably suspending themselves.

Take saveDisplayAndNotify(NEVER) when no request option is stored. Today it saves NEVER, falls back to ALWAYS for the request, posts that pair and logs nothing. Under the new code the posted pair is identical, and the log gets four lines labelled saveDisplayAndNotify(NEVER), assuming the option prints as its constant name, as an enum would. They say that it started, that the choice was saved, that no stored request option was found and ALWAYS is used, and that request=ALWAYS, display=NEVER is being posted with display rows shown.

The other useful example is saveRequestAndNotify(NEVER) with no stored display option. The display value falls back to ALWAYS both now and afterwards, and the existing comment says that the rows are dropped when optionType is NEVER. The posting line therefore reads request=NEVER, display=ALWAYS, display rows hidden. Without that last part, a reader of the log could wonder why a display value is present while the screen shows no display choices.

postSettings is also the right place to notice an option that no row represents. The rows are probably checked by comparing getValue with the chosen option, so an option without a row would leave the user with nothing selected and no explanation. I compare against requestOptions and displayOptions directly and log a warning when none matches. The display check is skipped when the request is NEVER, because the rows are hidden then and a mismatch has no visible effect. The warning does not alter the model, which still comes from buildSettings with the same arguments.

setContext gets a debug line as well, saying whether the repository was created or replaced. The repository is a lateinit property, so an operation that runs too early fails on access. With this line, the order of events can be read from the log: a failed load with no preceding setContext line points straight at the caller. The isInitialized check has to be read before the assignment, since afterwards it is always true.

I use android.util.Log directly and do not pass a logger in. The sharing component creates this ViewModel through ScheduledRequestSettingsViewModel::new, so the constructor without arguments has to keep working, and the public functions keep their signatures for the same reason. The tag is short enough for the 23-character limit that older Android versions place on log tags. The messages contain only option values and operation names, so they expose nothing personal.

A test should pin down that behaviour is preserved. Calling loadSettings before setContext must still end in UninitializedPropertyAccessException, now with an error line logged first. With nothing stored, the posted model must still be built from ALWAYS for both options, with one info line for each. A cancelled operation must not produce an error line. Any local JVM tests that exercise this class will need android.util.Log stubbed or set to return default values, and whether the build already does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.garvevik.mtools.bookingsdk.screens.scheduledrequestsettings
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -18,7 +19,10 @@
 import com.garvevik.mtools.bookingsdk.businesslayer.model.ScheduledNotificationRequestOption
 import com.garvevik.mtools.core.ui.architecture.BaseViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "ScheduledReqSettings"
 
 internal class ScheduledRequestSettingsViewModel : BaseViewModel() {
     /**
@@ -45,7 +49,9 @@
     )
 
     fun setContext(context: Context) {
+        val replaced = ::repository.isInitialized
         repository = BookingHelpers(context)
+        Log.d(TAG, if (replaced) "setContext: repository replaced" else "setContext: repository created")
     }
 
     // Display options are hidden when scheduled requests are never notified
@@ -64,12 +70,56 @@
         )
     }
 
-    private fun postSettings(request: ScheduledNotificationRequestOption, display: ScheduledNotificationDisplayOption?) {
+    private fun postSettings(action: String, request: ScheduledNotificationRequestOption, display: ScheduledNotificationDisplayOption?) {
+        val displayHidden = request == ScheduledNotificationRequestOption.NEVER
+        // An option without a row leaves the user with nothing selected, so leave a trace of it.
+        if (requestOptions.none { it.getValue() == request }) {
+            Log.w(TAG, "$action: no request row matches $request, none will be checked")
+        }
+        if (!displayHidden && displayOptions.none { it.getValue() == display }) {
+            Log.w(TAG, "$action: no display row matches $display, none will be checked")
+        }
+
         val model = buildSettings(request, display)
+        Log.d(TAG, "$action: posting request=$request, display=$display, display rows ${if (displayHidden) "hidden" else "shown"}")
         // postValue may be called from any thread and delivers on the main thread. If several
         // posts land before delivery, only the last is kept.
         liveSettings.postValue(model)
     }
+
+    /**
+     * Launches block in viewModelScope and passes it the action label for its own log lines.
+     * Failures are logged and rethrown, so they surface exactly as they would without logging.
+     * Cancellation is expected when the ViewModel is cleared and is not logged as an error.
+     */
+    private fun launchLogged(action: String, block: suspend (action: String) -> Unit) {
+        viewModelScope.launch {
+            Log.d(TAG, "$action: started")
+            try {
+                block(action)
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$action: cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$action: failed", e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Both loaders log when the stored value is missing, because the posted model cannot tell a
+     * fallback from a stored ALWAYS.
+     */
+    private suspend fun loadRequestOrDefault(action: String): ScheduledNotificationRequestOption =
+            repository.loadRequestOption() ?: ScheduledNotificationRequestOption.ALWAYS.also {
+                Log.i(TAG, "$action: no stored request option, using $it")
+            }
+
+    private suspend fun loadDisplayOrDefault(action: String): ScheduledNotificationDisplayOption =
+            repository.loadDisplayOption() ?: ScheduledNotificationDisplayOption.ALWAYS.also {
+                Log.i(TAG, "$action: no stored display option, using $it")
+            }
 
     /**
      * Built once on first access with both options set to ALWAYS. It reads nothing from the
@@ -89,10 +139,10 @@
      * values fall back to ALWAYS.
      */
     fun loadSettings() {
-        viewModelScope.launch {
-            val requestOption = repository.loadRequestOption() ?: ScheduledNotificationRequestOption.ALWAYS
-            val displayOption = repository.loadDisplayOption() ?: ScheduledNotificationDisplayOption.ALWAYS
-            postSettings(requestOption, displayOption)
+        launchLogged("loadSettings") { action ->
+            val requestOption = loadRequestOrDefault(action)
+            val displayOption = loadDisplayOrDefault(action)
+            postSettings(action, requestOption, displayOption)
         }
     }
 
@@ -101,12 +151,13 @@
      * display choice with the stored request option.
      */
     fun saveDisplayAndNotify(displayType: ScheduledNotificationDisplayOption) {
-        viewModelScope.launch {
+        launchLogged("saveDisplayAndNotify($displayType)") { action ->
             repository.saveDisplay(displayType)
-            val requestOption = repository.loadRequestOption() ?: ScheduledNotificationRequestOption.ALWAYS
+            Log.d(TAG, "$action: saved")
+            val requestOption = loadRequestOrDefault(action)
             // With no stored request option the ALWAYS fallback is posted, the same as when
             // loading.
-            postSettings(requestOption, displayType)
+            postSettings(action, requestOption, displayType)
         }
     }
 
@@ -115,12 +166,13 @@
      * passed, not read back.
      */
     fun saveRequestAndNotify(optionType: ScheduledNotificationRequestOption) {
-        viewModelScope.launch {
+        launchLogged("saveRequestAndNotify($optionType)") { action ->
             repository.saveRequest(optionType)
+            Log.d(TAG, "$action: saved")
             // With no stored display option the ALWAYS fallback is posted, the same as when
             // loading. When optionType is NEVER, the rows are dropped.
-            val displayOption = repository.loadDisplayOption() ?: ScheduledNotificationDisplayOption.ALWAYS
-            postSettings(optionType, displayOption)
+            val displayOption = loadDisplayOrDefault(action)
+            postSettings(action, optionType, displayOption)
         }
     }
 
